Opening the channels and shutting push down are harder to follow than they need to be. `startConnChannel` mixes the check on the connection details, the device description and the connect call in one body. `setFileChannel` spells out its own chain of emptiness checks. `logout` and `distoryNow` carry almost the same error handling twice, so a change to one can easily miss the other.

Please simplify these paths so each rule lives in one place. Behaviour must stay as it is: same return values, same order of engine calls, same log texts, same public methods.

The part of this class that talks to the engine has two kinds of clutter. `startConnChannel` does several jobs in one block, and the two shutdown methods are near copies of each other. Neither is a bug, but both make it easy to get a later change half right, so I want to tidy the structure while leaving every result alone.

In `startConnChannel` the guard is a null test on `tPushParam` followed by four `TextUtils.isEmpty` tests, wrapped awkwardly over three lines. `setFileChannel` has the same shape with `fileIP` and `filePort`. Both ask a question about the parameter object, namely whether it holds enough to reach a given server, yet the outer class answers it field by field. I would rather have `TPushParam` answer it, through `hasPushServer` and `hasFileServer`, and let the two channel methods read as what they mean.

The null test stays with the callers. A missing `tPushParam` is a state of the outer class, not of the parameter object, and both methods already have a defined answer for it: `startConnChannel` leaves `ret` at -1, and `setFileChannel` keeps the default address and port it has just read. Writing `tPushParam != null && tPushParam.hasPushServer()` keeps the short circuit, so nothing is called on a null reference.

Take a parameter object with phone "100", token "t", pushIP "host" and an empty pushPort. Today the first three emptiness tests pass, the fourth fails, the block is skipped and the result is -1. With the new guard, `hasPushServer` evaluates the same four tests in the same order, returns false on the last one, and the result is again -1. If pushPort is "8080" instead, both forms enter the block and go on to connect.

For the file server, suppose only `fileIP` is set and `filePort` is null. Today the override is skipped as a whole and both default values are used, rather than the custom host being mixed with the default port. `hasFileServer` requires both fields, so that all-or-nothing rule holds. The default port is still parsed before the check, and I leave that order alone, because moving it would change when a malformed default throws.

The two questions stay separate methods instead of one general completeness check. The push server needs four fields and the file server two others, and an object with only one group filled in is legitimate. A combined check would refuse a message connection because the file details are absent, which the present code does not do. They are private, since an enclosing class may call private members of its nested class and nobody else needs them.

The larger lump in `startConnChannel` is the device description: OS version, model, client version, network, carrier and a location string, all assembled between reading the port and logging the target. It depends on `mContext` and `Build`, and on nothing in the connection details. That independence makes it a clean thing to lift out into `buildUserAgent`, which takes no arguments and returns the finished `UserAgent`.

Inside `buildUserAgent` I keep the calls in their present order: `getModel`, then `getCurrentVersion`, then `getNetWorkType`. A null network or carrier entry still becomes an empty string, and the location still uses the same format with both coordinates at 0.0, so its tail remains ",0.00000,0.00000" under a locale that writes a decimal point. These values go to a server, so I do not touch the format, the "android" label or which fields are filled. The method runs at the same point as before, after the port has been settled, and anything it throws still leaves `startConnChannel` the same way.

I considered turning the guard into an early return, which would flatten the method further. That would mean re-indenting the token, phone and address locals, the log lines and the connect call for little gain once the description is out of the way. Keeping the `if` leaves the block short enough to read at a glance, and the comment about `ret` staying at -1 remains true as written.

On the shutdown side, `logout` and `distoryNow` both clear `mIsStart`, call `stopLoop` inside a try, log a line, and then handle `UnsatisfiedLinkError` and `Exception` identically apart from the message prefix. The only real difference is that `logout` also calls `stopConnChannel` after the loop. One private `stopEngine` can hold that sequence, with a flag for the channel step. The two public methods stay, each with its own comment on how it differs from the other; `logout` is called from the push component elsewhere in the program, so its signature must not move.

The log texts need some care. The failure messages are a prefix plus the same tail, "pushLogout method call" for one and "distoryNow" for the other, each followed by two spaces and "error()". The success message is not simply the prefix, because the one in `distoryNow` ends with a space while the one in `logout` does not. So `stopEngine` takes the prefix and the success text separately. It looks slightly redundant for `logout`, where both are the same string, but it preserves the output exactly.

Consider `stopLoop` throwing `UnsatisfiedLinkError` during `logout`. Today the flag is already false, `stopConnChannel` is skipped, "pushLogout method call  error() java.lang.UnsatisfiedLinkError with: " is logged and the stack trace is printed. Through `stopEngine(true, ...)` the flag is cleared first, the same throw jumps past the channel step, and the prefix joined to the tail gives the same text. An `IllegalStateException` lands in the second catch and is still reported as `java.lang.Exception`, which is why I keep two catch clauses and do not derive the name from the exception's class.

I could have had `logout` call `distoryNow` and then close the channel, but that would change behaviour. `distoryNow` swallows its failures, so the channel would be closed even after the loop failed to stop, and an extra "distoryNow " line would appear in the log. A shared private method with the channel step inside the same try avoids both effects.

Tests should pin down the points where a slip would be silent. For the guards, that is each of the four push fields empty in turn giving -1 without a connect call, and a lone `fileIP` or `filePort` falling back to the defaults. For shutdown, `logout` should stop the loop and then the channel, `distoryNow` should leave the channel alone, and both should leave `mIsStart` false and throw nothing when the engine fails. The engine is native, so such tests probably need a stand-in for `mPush`, and whether that is practical here still has to be checked.

@@ -135,9 +135,7 @@
         // no connection is attempted in that case.
         int ret = -1;
 
-        if (tPushParam != null && !TextUtils.isEmpty(tPushParam.phone) && !TextUtils
-            .isEmpty(tPushParam.token) && !TextUtils.isEmpty(tPushParam.pushIP) && !TextUtils
-            .isEmpty(tPushParam.pushPort)) {
+        if (tPushParam != null && tPushParam.hasPushServer()) {
             String token = tPushParam.token;
             String phone = tPushParam.phone;
             String pushIP = tPushParam.pushIP;
@@ -152,31 +150,7 @@
                 e.printStackTrace();
             }
 
-            String os_ver = Build.VERSION.RELEASE;
-            String model = Utils.getModel();
-            String client_ver = Utils.getCurrentVersion(mContext);
-
-            Double latitude = 0.0;
-            Double longitude = 0.0;
-            // Index 0 of the returned array is used as the carrier and index 1 as the network
-            // type; a null entry becomes an empty string.
-            String[] netWorkType = Utils.getNetWorkType(mContext);
-            String network = netWorkType[1] == null ? "" : netWorkType[1];
-            String carrier = netWorkType[0] == null ? "" : netWorkType[0];
-            // The user agent describes the device; its location is "type,lat,lng", and with both
-            // coordinates fixed at 0.0 it always ends in ",0.00000,0.00000".
-            UserAgent.Builder builder = new UserAgent.Builder();
-            builder.os_type("android");
-            builder.os_ver(os_ver);
-            builder.model(model);
-            builder.client_ver(client_ver);
-            builder.network(network);
-            /**
-             * 格式：[坐标系],[坐标],[坐标]
-             */
-            builder.location(String.format("%d,%3.5f,%3.5f", CoordinateType.GCJ_02.getValue(), latitude, longitude));
-            builder.carrier_operator(carrier);
-            UserAgent userAgent = builder.build();
+            UserAgent userAgent = buildUserAgent();
             logger.debug("pushIp=" + pushIP + " pushPort=" + port + "phone=" + phone);
             logger.debug("token=" + token);
             Log.d("urlmapping", "pushIp=" + pushIP + " pushPort=" + port);
@@ -185,6 +159,38 @@
             ret = mPush.startConnChannel(pushIP, port, 1, phone, token, userAgent.toByteArray());
         }
         return ret;
+    }
+
+    /**
+     * Describes the device for startConnChannel; the client version and the network details are
+     * read through mContext.
+     */
+    private UserAgent buildUserAgent() {
+        String os_ver = Build.VERSION.RELEASE;
+        String model = Utils.getModel();
+        String client_ver = Utils.getCurrentVersion(mContext);
+
+        Double latitude = 0.0;
+        Double longitude = 0.0;
+        // Index 0 of the returned array is used as the carrier and index 1 as the network
+        // type; a null entry becomes an empty string.
+        String[] netWorkType = Utils.getNetWorkType(mContext);
+        String network = netWorkType[1] == null ? "" : netWorkType[1];
+        String carrier = netWorkType[0] == null ? "" : netWorkType[0];
+        // The location is "type,lat,lng", and with both coordinates fixed at 0.0 it always ends
+        // in ",0.00000,0.00000".
+        UserAgent.Builder builder = new UserAgent.Builder();
+        builder.os_type("android");
+        builder.os_ver(os_ver);
+        builder.model(model);
+        builder.client_ver(client_ver);
+        builder.network(network);
+        /**
+         * 格式：[坐标系],[坐标],[坐标]
+         */
+        builder.location(String.format("%d,%3.5f,%3.5f", CoordinateType.GCJ_02.getValue(), latitude, longitude));
+        builder.carrier_operator(carrier);
+        return builder.build();
     }
 
     @Override
@@ -219,8 +225,7 @@
         // startPush catches it.
         String fileIP = TPushConfig.getsPushFileIP();
         int filePort = Integer.parseInt(TPushConfig.getsPushFilePort());
-        if (tPushParam != null && !TextUtils.isEmpty(tPushParam.fileIP) && !TextUtils
-            .isEmpty(tPushParam.filePort)) {
+        if (tPushParam != null && tPushParam.hasFileServer()) {
             fileIP = tPushParam.fileIP;
             filePort = Integer.parseInt(tPushParam.filePort);
         }
@@ -314,38 +319,35 @@
      * closes the channel.
      */
     public void logout() {
+        stopEngine(true, "pushLogout method call", "pushLogout method call");
+    }
+
+    /**
+     * Stops only the engine loop and leaves the channel and engine instance in place, unlike
+     * logout and destory.
+     */
+    public void distoryNow() {
+        stopEngine(false, "distoryNow", "distoryNow ");
+    }
+
+    /**
+     * Shared by logout and distoryNow: clears the flag, stops the loop and, if closeChannel is
+     * set, closes the message channel after it. Failures are logged with the caller prefix and
+     * not passed on; a failing stopLoop skips the channel step.
+     */
+    private void stopEngine(boolean closeChannel, String caller, String doneMessage) {
         mIsStart = false;
         try {
-
             stopLoop();
-            stopConnChannel();
-            logger.debug("pushLogout method call");
+            if (closeChannel) {
+                stopConnChannel();
+            }
+            logger.debug(doneMessage);
         } catch (UnsatisfiedLinkError e) {
-            logger.debug("pushLogout method call  error() java.lang.UnsatisfiedLinkError with: ");
+            logger.debug(caller + "  error() java.lang.UnsatisfiedLinkError with: ");
             e.printStackTrace();
         } catch (Exception e) {
-            logger.debug("pushLogout method call  error() java.lang.Exception with: ");
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Stops only the engine loop and leaves the channel and engine instance in place, unlike
-     * logout and destory.
-     */
-    public void distoryNow() {
-
-        mIsStart = false;
-        try {
-
-            stopLoop();
-            logger.debug("distoryNow ");
-        } catch (UnsatisfiedLinkError e) {
-            logger.debug("distoryNow  error() java.lang.UnsatisfiedLinkError with: ");
-            e.printStackTrace();
-        } catch (Exception e) {
-            logger.debug("distoryNow  error() java.lang.Exception with: ");
+            logger.debug(caller + "  error() java.lang.Exception with: ");
             e.printStackTrace();
         }
     }
@@ -373,6 +375,21 @@
         }
 
         /**
+         * True when everything startConnChannel needs to connect is filled in.
+         */
+        private boolean hasPushServer() {
+            return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(pushIP) && !TextUtils.isEmpty(pushPort);
+        }
+
+        /**
+         * True when both parts of the file server address are filled in; one alone is not used.
+         */
+        private boolean hasFileServer() {
+            return !TextUtils.isEmpty(fileIP) && !TextUtils.isEmpty(filePort);
+        }
+
+        /**
          * Fields left unset stay null, which startConnChannel treats as empty and setFileChannel
          * replaces with TPushConfig defaults.
          */
